TripRouteLiveData loses work when it goes unobserved and is then observed again. If requestTripPlan is called while nothing observes and the current route is already planned, the new POI, route type or variant is never planned, although the documentation promises it will be. Likewise, an elevation load cut short by losing the last observer may never be repeated, so the elevation from the service stays missing.

When observation resumes, a skipped request should be planned with the variant chosen meanwhile, unless it has been cancelled through cancelPlanRequest. Otherwise, a planned route whose elevation is still missing should have it loaded.

The weakness is in what happens between losing the last observer and gaining a new one. requestTripPlan returns immediately when hasActiveObservers() is false, and its comment says that onActive calls it again once an observer arrives. But onActive calls it only when this.value?.route?.isPlanned() is not true. When a planned route is already held, the skipped request is therefore dropped, and the comment is wrong for exactly that case.

Take a concrete sequence. A route is planned, tripVariant is 0 and the last observer goes away. The screen logic then sets tripVariant to 2 and calls requestTripPlan. The present guard returns without recording anything. When an observer comes back, isPlanned() is true, so the condition true != true is false and no request is sent. The user keeps seeing the plan for variant 0. A changed poi or routeType is lost in the same way.

The elevation has a related gap. Going inactive cancels elevationJob and sets it to null, which is right, because no result should arrive while nobody observes. Nothing remembers that the lookup was unfinished, though. onRouteChanged does its work only if this.value differs from newRoute, so when the provider delivers the same description again, elevation loading does not restart. onActive does not restart it either.

I considered dropping the isPlanned() check and planning on every activation. That would fix the lost request, but it would also replan each time the screen comes back, and the present comment says plainly that a planned route is reused. I would rather record that a request was really skipped. A boolean, planRequestSkipped, is enough: requestTripPlan sets it when it returns early and clears it when it goes ahead, and onActive sends a request if the flag is set or the route is not planned.

A boolean is better than storing a prepared route at the moment of the skip. requestTripPlan reads poi and routeType from the object when it runs, so a repeated call picks up the latest values, including a poi assigned after the skipped call. A stored route would freeze the older choice. It would also make this case behave differently from the unplanned one, where onActive already builds the request from the current fields.

The variant needs more care. createSubscriptions runs before the request, and subscribing can deliver the previous plan at once. onRouteChanged then runs setTripVariants, which synchronises tripVariant with the trip in that plan. In the example, the chosen 2 could be back at 0 before requestTripPlan reads it. So onActive reads the variant before subscribing, but only when a request was skipped, and writes it back afterwards if it has changed. With that, the example sends 2. When no request was skipped, skippedVariant is null and tripVariant follows the delivered route as it does now.

Subscribing first still seems right to me, because the provider's answer to the request should reach observers that are already attached. Requesting first would avoid the variant problem only if the provider replaced its stored plan immediately, and I would have to check that. Restoring one integer does not depend on that timing. A null tripVariant is simply not restored, and requestTripPlan keeps its documented fallback of -1 for a null at the time it runs.

cancelPlanRequest has to take part as well. Today it only forwards to the provider. Once a skipped request is remembered, a cancel that follows it must also forget it, or a plan the caller has withdrawn would start on the next activation. Clearing the flag there is enough. If the current route is not planned, onActive still requests a plan after a cancel, exactly as it does now, and I leave that alone.

For the elevation I keep the route itself in routeWithoutElevation rather than another boolean, because the lookup needs the route as its argument. loadElevation stores it at the start, and the success branch clears it inside withContext(Dispatchers.Main), just before the new ElevationViewModel is set. onRouteChanged clears it as soon as a different description arrives, so an old route cannot be resumed under a new one. Every access to the field is then on the main thread, provided that onRouteChanged and onActive run there, as LiveData callbacks normally do.

A resumed lookup must not run beside one that has just started. If subscribing delivers a different planned route, onRouteChanged probably starts a load itself, and elevationJob is then not null. Going inactive resets elevationJob to null, so the null check in resumeElevation tells the two cases apart. For example, if the load was cancelled and the same description comes back, elevationJob is null and routeWithoutElevation holds the route, so one lookup starts. If the load had finished, routeWithoutElevation is null and nothing starts.

One consequence is worth accepting knowingly. A lookup that ends with a result that is not ok leaves routeWithoutElevation set, so it is tried again on the next activation. I think that is right, since the elevation is still missing and reactivation is a natural and infrequent moment for another attempt. Within one active period nothing is retried. When a skipped request is sent, I do not resume the old elevation, because the new plan should bring its own route and its own load.

Tests should use a fake provider and a fake elevation provider. One case plans a route, removes the observer, sets variant 2, calls requestTripPlan, observes again and expects exactly one new request carrying 2, even when the fake delivers the old plan on subscription. A second repeats this with cancelPlanRequest in between and expects no request. A third reactivates a planned route without any skipped request and expects none. For elevation, an interrupted lookup should run once more after reactivation, and a completed one should not be repeated while the same description is delivered.

@@ -60,6 +60,8 @@
     internal val elevationProvider: ElevationProvider
 ): LiveData<RouteMapController.RouteDescription>() {
     fun cancelPlanRequest() {
+        // A request that still waits for an observer is withdrawn as well.
+        planRequestSkipped = false
         routePlannerProvider.cancel()
     }
     /**
@@ -103,7 +105,20 @@
             routeTypeLiveData.value = value
         }
 
+    /**
+     * True when requestTripPlan was called while nothing observed and the request has been neither
+     * sent nor cancelled since. It makes onActive plan again even if the current route is planned.
+     */
+    private var planRequestSkipped = false
+
     private var elevationJob: Job? = null
+
+    /**
+     * The planned route whose elevation has not been loaded yet, or null when there is none. It
+     * outlives the cancelled elevationJob, so onActive can start the lookup again. Accessed only
+     * on the main thread.
+     */
+    private var routeWithoutElevation: MultiRoute? = null
     private val routeDisposables = CompositeDisposable()
 
     val tripPois = MutableLiveData<List<PoiDescription>>()
@@ -116,6 +131,9 @@
     private var onRouteChanged = { newRoute: RouteMapController.RouteDescription ->
         if (this.value != newRoute) {
             val route = newRoute.route
+
+            // An unfinished elevation load of the previous route must not be resumed any more.
+            routeWithoutElevation = null
 
             // A pending elevation lookup belongs to the previous route, so it is cancelled before
             // its result could overwrite the new route's elevation.
@@ -274,12 +292,16 @@
     }
 
     /**
-     * Skips the request while nothing observes; onActive calls this again once an observer
-     * arrives. A null tripVariant is sent as -1.
+     * Skips the request while nothing observes and remembers it; onActive calls this again once an
+     * observer arrives, even if the current route is already planned. The request is built from
+     * the values that are set at that time. A null tripVariant is sent as -1.
      */
     fun requestTripPlan() {
-        if (!hasActiveObservers())
+        if (!hasActiveObservers()) {
+            planRequestSkipped = true
             return
+        }
+        planRequestSkipped = false
 
         val poi = this.poi
         val routeType = this.routeType
@@ -312,12 +334,21 @@
     override fun onActive() {
         super.onActive()
         routePlannerProvider.connectOfflineServices()
+
+        // Subscribing can deliver the previous plan again, and setTripVariants then replaces the
+        // variant chosen while nothing observed. It is read before and put back afterwards.
+        val skippedVariant = if (planRequestSkipped) tripVariant.value else null
         createSubscriptions()
+        if (skippedVariant != null && tripVariant.value != skippedVariant)
+            tripVariant.value = skippedVariant
 
         // A route that is already planned is reused when the LiveData becomes active again, rather
-        // than planned anew.
-        if (this.value?.route?.isPlanned() != true)
+        // than planned anew, unless a request was skipped in the meantime. A reused route only
+        // needs its elevation if that is still missing.
+        if (planRequestSkipped || this.value?.route?.isPlanned() != true)
             requestTripPlan()
+        else
+            resumeElevation()
     }
 
     /**
@@ -363,15 +394,28 @@
         routeDisposables.clear()
 
         // Cancelling here keeps an elevation result from being set after the LiveData has become
-        // inactive.
+        // inactive. routeWithoutElevation is kept, so that onActive can resume the load.
         elevationJob?.cancel()
         elevationJob = null
     }
 
     /**
-     * Load elevation of the route from provider.
+     * Starts the elevation load again if it was interrupted or failed before the LiveData became
+     * inactive. Does nothing when a route delivered on subscribing has already started its own.
+     */
+    private fun resumeElevation() {
+        val route = routeWithoutElevation
+        if (route != null && elevationJob == null)
+            loadElevation(route)
+    }
+
+    /**
+     * Load elevation of the route from provider. The route stays in routeWithoutElevation until
+     * the load succeeds.
      */
     private fun loadElevation(route: MultiRoute) {
+        routeWithoutElevation = route
+
         // The lookup runs on the IO dispatcher, and only the ObservableField update is switched to
         // the main thread.
         elevationJob = GlobalScope.launch(Dispatchers.IO) {
@@ -380,6 +424,7 @@
                 if (result.isOk) {
                     withContext(Dispatchers.Main) {
                         val elevation = result.data.getElevation()
+                        routeWithoutElevation = null
                         elevationViewModel.set(
                             ElevationViewModel(
                                 elevation,
